When creating, renaming or toggling an address district fails, the messages callers get are wrong or unhelpful. A rename with an unknown id is reported as "Address-District-Name does not exit." A null id is reported as "DTO is null". A duplicate on create reads "Already Address-District-code exited" and does not say which name clashed. A null name in the request fails with a bare NullPointerException in the middle of the lookup. Create also quietly stores a blank name. Each rejection should say which case applies, and name the id or normalized name involved. Blank or missing names should be refused clearly on both create and update.

The service rejects bad calls only by throwing CustomNullPointerException, and the message text is all a caller gets back. Right now those texts are of little use. `updateAddressDistrict` is the worst case. It gathers five separate rejection reasons into a single `if`: an unknown id, a normalized name already held by some district, a null name, a blank name, and a raw name equal to the current one. All five throw the same "Address-District-Name does not exit." A client that sends an id that no longer exists is told the name is the problem. A client that renames NORTH to " north " is told the name does not exist, when in fact it does.

The first guard of that method is also misleading. It checks `id == null || dto == null` and always says "DTO is null". So a missing path id is reported as a missing body. In `createAddressDistrict` the duplicate branch throws "Already Address-District-code exited". That text mentions a code instead of a name, has a typo, and does not include the value that clashed. In `statusUpdateAddressDistrict` an unknown id produces "Address-District-Id is not valid." without saying which id.

There is also a real ordering gap. In update, the `dto.name() == null` test sits inside the compound condition. That condition is only evaluated after `dto.name().trim().toUpperCase()` has already run in the `findByName` call. If the validator lets a null name through, the method dies with a plain NullPointerException from `trim()`, and the null check never gets a chance. Create has the same `trim()` call and no null check at all. Create also has no blank check. A name of "   " normalizes to the empty string, and if no row has that name, an empty district is saved. Update rejects blank names, so the two methods are inconsistent. The validator probably rejects these already, but I can't rely on that here, and the update method's own null test shows the author didn't rely on it either.

My plan is to move the name handling into one private helper that both create and update call right after the validator. It throws a clear CustomNullPointerException, "Address-District-Name is null or blank.", when the name is null or blank. Otherwise it returns the trimmed, upper-cased form. That removes the NPE path, gives create the same blank rule update already has, and stops the normalization expression from being written four times. The header comment says both methods run the validator before any lookup, and that stays true, because the helper does no lookup.

In update, I'll split the single `if` into ordered checks, each with its own message. A null id and a null dto get separate messages. An unknown id gives "Address-District-Id 7 does not exist." for id 7, using the same wording I'm adopting in `statusUpdateAddressDistrict`. A rename to the name the district already has gets its own message. Only then does "Address-District-Name 'SOUTH' already exists." cover a name held by another district.

The split has to keep exactly the same set of rejected requests. The old condition rejects whenever `district != null`, and also when the raw name equals the stored one. My "unchanged" branch fires when the raw name equals the stored name, or when a district with the normalized name was found and the normalized name equals the stored one. That case was already rejected, because `district != null`. The "already exists" branch then catches every remaining `district != null`. The union of the two branches is the old union, so nothing that was rejected before now succeeds, and nothing that succeeded now fails. The one exception is null or blank names, which were rejected (or crashed) before anyway.

I considered just rewording the single message and leaving the compound condition as it is. That would still give one text for five causes, and the caller still couldn't tell a stale id from a name clash. I also considered comparing entities by id to detect "this same district". But I only know the entity exposes `getName`, `isActive` and the setters used here. Comparing names is enough, because `findByName` matched on the normalized name.

The lookups in update now happen in sequence. `findById` comes first, and `findByName` runs only when the id exists. This saves a query on the failure path, and the result is the same, since an unknown id was rejected regardless of the name. The comment above the old condition describes the bundled rejection, so it would become false. I'll replace it with comments next to the two name branches and keep the NORTH/SOUTH example where it still applies.

Some examples. Suppose district 3 is stored as NORTH. Calling update with id 3 and name " north " today finds NORTH by name and throws "Address-District-Name does not exit." With the new lines it throws "Address-District-Name 'NORTH' is already the name of this district." Calling update with id 99, which does not exist, and name "south" today throws the same "does not exit." and now throws "Address-District-Id 99 does not exist." Calling create with " north " while NORTH exists today gives "Already Address-District-code exited" and afterwards gives "Address-District-Name 'NORTH' already exists."

Some changes are visible to callers, and the task asks for them. Every rejection message on create, update and status toggle is reworded. A null id on update is now reported as "Address-District-Id is null." A null name now raises CustomNullPointerException instead of NullPointerException. Create rejects blank names it used to save. Successful calls are untouched: the same normalized name is looked up and saved, the builder still sets only the name, and the toggle still flips the flag. `getAddressDistrictByName` and the two listing methods are unchanged.

Tests should pin each message to its case. For update, cover a null id, a null dto, an unknown id, a null name, a blank name, the same name given raw, the same name given in a different case or with surrounding spaces, and a name owned by another district. A valid rename should still save the upper-cased, trimmed value. For create, cover a duplicate after normalization, a blank name being refused without any save, and a null name producing the custom exception rather than an NPE. For the status toggle, the unknown-id message should contain the id.

@@ -60,7 +60,7 @@
         }
         AddressDistrict addressDistrict = addressDistrictRepository.findById(id).orElse(null);
         if (addressDistrict == null) {
-            throw new CustomNullPointerException("Address-District-Id is not valid.");
+            throw new CustomNullPointerException("Address-District-Id " + id + " does not exist.");
         } else {
             // This flips the flag rather than setting it, so two calls restore the original state.
             addressDistrict.setActive(!addressDistrict.isActive());
@@ -71,40 +71,49 @@
     @Override
     public void createAddressDistrict(RequestAddressDistrictDTO dto) {
         if (dto == null)
-            throw new CustomNullPointerException("DTO is null");
+            throw new CustomNullPointerException("Address-District request is null.");
         districtDTORequestDTOValidator.validate(dto);
+        String name = normalizeDistrictName(dto);
         // The duplicate check uses the same normalized form that is saved, so " north " and
         // "NORTH" count as one district.
-        AddressDistrict addressDistrict = addressDistrictRepository.findByName(dto.name().trim().toUpperCase()).orElse(null);
+        AddressDistrict addressDistrict = addressDistrictRepository.findByName(name).orElse(null);
         if (addressDistrict == null) {
             // The builder sets only the name; every other field keeps the entity builder's
             // defaults.
             AddressDistrict obj = AddressDistrict.builder()
-                    .name(dto.name().trim().toUpperCase())
+                    .name(name)
                     .build();
             addressDistrictRepository.save(obj);
         } else {
-            throw new CustomNullPointerException("Already Address-District-code exited");
+            throw new CustomNullPointerException("Address-District-Name '" + name + "' already exists.");
         }
     }
 
     @Override
     public void updateAddressDistrict(Long id, RequestAddressDistrictDTO dto) {
-        if (id == null || dto == null)
-            throw new CustomNullPointerException("DTO is null");
+        if (id == null)
+            throw new CustomNullPointerException("Address-District-Id is null.");
+        if (dto == null)
+            throw new CustomNullPointerException("Address-District request is null.");
         districtDTORequestDTOValidator.validate(dto);
+        String name = normalizeDistrictName(dto);
         AddressDistrict addressDistrict = addressDistrictRepository.findById(id).orElse(null);
-        AddressDistrict district = addressDistrictRepository.findByName(dto.name().trim().toUpperCase()).orElse(null);
-        // One exception covers each reject case: an unknown id, a normalized name already held by
-        // any district (this one included), a null or blank name, or a raw name equal to the
-        // current one. For example, renaming NORTH to "south" succeeds only if no SOUTH row
-        // exists.
-        if (addressDistrict == null || district != null || dto.name() == null || dto.name().isBlank() || addressDistrict.getName().equals(dto.name())) {
-            throw new CustomNullPointerException("Address-District-Name does not exit.");
-        } else {
-            addressDistrict.setName(dto.name().trim().toUpperCase());
-            addressDistrictRepository.save(addressDistrict);
+        if (addressDistrict == null) {
+            throw new CustomNullPointerException("Address-District-Id " + id + " does not exist.");
         }
+        AddressDistrict district = addressDistrictRepository.findByName(name).orElse(null);
+        // Renaming a district to the name it already has, given raw or in normalized form, is
+        // reported separately so the caller is not told the name belongs to another district.
+        if (addressDistrict.getName().equals(dto.name()) || (district != null && addressDistrict.getName().equals(name))) {
+            throw new CustomNullPointerException("Address-District-Name '" + name + "' is already the name of this district.");
+        }
+        // Any other district holding the normalized name blocks the rename. For example, renaming
+        // NORTH to "south" succeeds only if no SOUTH row exists.
+        if (district != null) {
+            throw new CustomNullPointerException("Address-District-Name '" + name + "' already exists.");
+        }
+        addressDistrict.setName(name);
+        addressDistrictRepository.save(addressDistrict);
     }
 
     @Override
@@ -117,4 +126,13 @@
                 .map(responseAddressDistrictMapper)
                 .collect(Collectors.toSet());
     }
+
+    private String normalizeDistrictName(RequestAddressDistrictDTO dto) {
+        // Runs after the validator so a missing or blank name is reported clearly instead of
+        // failing inside trim() or being stored as an empty district name.
+        if (dto.name() == null || dto.name().isBlank()) {
+            throw new CustomNullPointerException("Address-District-Name is null or blank.");
+        }
+        return dto.name().trim().toUpperCase();
+    }
 }
